The grouped resource list only reports plain taps on a nested resource. A screen that wants a second action on a resource, such as a menu to share it or show its details, has no way to learn that the user pressed and held an item. The list should also report long presses on nested resources, handing over the pressed resource bean just as taps do. The host decides whether it handles the press. Screens that never ask for long presses must behave exactly as they do today, with taps opening files as before.

Today each group row builds a fresh child adapter over that group's resources in initChildAdapter. Only one hook is wired on it, setOnItemClickListener, which looks up the tapped bean by position in the child adapter's own data and passes it to clickFileListener.fileBean. Nothing else reaches the outer adapter. The host fragment creates this adapter with the class_course_list_item layout and registers a clickFileListener. That is the only channel it has into the nested items, because the child adapters are private and are rebuilt on every bind.

That is the gap. A host that wants a secondary action on a resource cannot attach anything to the nested lists itself. They are created inside convert and replaced on the next bind, so any listener set from outside would be lost. The feature has to live in this adapter, next to the existing tap forwarding.

I will mirror the existing shape. The file exposes a lowercase nested interface, clickFileListener, with a setter spelled setclickFileListener, and the fragment calls it by those names. I will add a second nested interface in the same style, longClickFileListener, with one method, fileBeanLongClick, that receives the same ReourceListBean type. A matching setter, setlongClickFileListener, stores it in a new field. The existing interface, its method and its setter stay untouched, so the fragment's lines compile and behave as before.

One alternative is to widen clickFileListener with a long-press method. That would break every existing implementation, including the anonymous class in the fragment, so it is out. Another is to reuse the outer adapter's child-click mechanism, the addChildClickViewIds call in the constructor. That only covers views inside the group row, such as class_resour_parent, and not the items of the nested RecyclerView, so it cannot carry this event.

The new listener returns a boolean rather than void. On Android the value returned from a long-click handler decides whether the press is consumed. If it is consumed, the click that would otherwise follow on release is suppressed. Letting the host return that value means a host that shows a menu can return true and avoid also opening the file, while a host that only wants to log the press can return false and keep the tap behaviour. The adapter's own callback simply returns what the host returns.

Registration happens inside initChildAdapter, right after the item click listener, using setOnItemLongClickListener with an OnItemLongClickListener. That listener type comes from the same listener package of the quick adapter library the file already uses, so it needs one new import. The callback repeats the lookup the click handler does: cast adapter.getData() to the resource list, take the bean at position, and hand it over. Using the child adapter's own data, not the list passed into initChildAdapter, keeps both handlers consistent if that adapter's data is later replaced.

The main edge case is a host that never sets a long-press listener, which is the fragment as it stands. I register the child long-click listener on every bind regardless. It reads the field at press time and returns false when the field is null. Returning false leaves the press unconsumed, so a press and hold followed by release should still fall through to the normal click and reach clickFileListener, as it probably does today with no long-click handler at all. I still read the field at press time rather than registering only when it is set. That way a host can call the setter after rows are already bound, and the rows on screen pick it up without waiting for a rebind. This matches how the tap handler reads clickFileListener lazily.

As an example, take a group whose reourceList holds three resources, with the row expanded. Under the present lines, pressing and holding the second resource installs no handler. On release, the click handler looks up index 1 and calls clickFileListener.fileBean with that bean. Under the new lines with no long-press listener set, the long-press callback returns false and the same tap path follows, so the result is identical. With a listener set that returns true, the callback passes the bean at index 1 to fileBeanLongClick, the press is consumed, and the file is not opened.

The file's comments need to stay true. The header comment currently says only that a tap passes the bean to clickFileListener, so I extend it to describe the optional long-press path and its fall-through. The javadoc on initChildAdapter describes only item clicks, so it gains a sentence about long presses. The new field gets a short comment explaining that it may be left unset. Nothing about expand handling, the resource count text or the child layout changes.

A test should pin down three things. With no long-press listener, a long press on a nested item returns false and a subsequent tap still reaches clickFileListener. With a listener returning true, the listener receives the exact bean at the pressed position in that group's list and the press is reported as consumed. And a listener set after binding is still honoured on rows that are already on screen.

@@ -4,7 +4,9 @@
  * only when the group's expand flag is set, so the row opens or collapses when that flag changes
  * on the data and the row is bound again. Each bind creates a new child ClassResourceAdapter over
  * the group's resources. A tap on any child item passes that resource bean to the registered
- * clickFileListener.
+ * clickFileListener. A long press on a child item passes the bean to the optional
+ * longClickFileListener, which decides whether the press is consumed; without one the press is
+ * left unconsumed and falls through to the normal tap.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarolio.firecontrol.R;
 import com.quarolio.firecontrol.bean.ClassResourceBean;
@@ -30,6 +33,11 @@
      * a child item is tapped, because the child click handler calls it directly.
      */
     private clickFileListener clickFileListener;
+    /**
+     * Receives long presses on nested resource items; it may stay unset, in which case long presses
+     * are not consumed and behave like ordinary taps.
+     */
+    private longClickFileListener longClickFileListener;
 
     public ClassResourceListAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,7 +83,8 @@
 
     /**
      * Attaches a fresh vertical list to the given RecyclerView; its item clicks look up the tapped
-     * resource by position in the child adapter's own data and hand it to clickFileListener.
+     * resource by position in the child adapter's own data and hand it to clickFileListener. Long
+     * presses look the resource up the same way and hand it to longClickFileListener, if one is set.
      */
     private void initChildAdapter(RecyclerView rv, List<ClassResourceBean.DataBean.ReourceListBean> reourceList) {
         ClassResourceAdapter classResourceAdapter = new ClassResourceAdapter(R.layout.course_child_item);
@@ -92,13 +101,35 @@
                 clickFileListener.fileBean(fileBean);
             }
         });
+        classResourceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (longClickFileListener == null)
+                    return false;
+                List<ClassResourceBean.DataBean.ReourceListBean> resourseBeans = (List<ClassResourceBean.DataBean.ReourceListBean>) adapter.getData();
+                ClassResourceBean.DataBean.ReourceListBean fileBean = resourseBeans.get(position);
+                return longClickFileListener.fileBeanLongClick(fileBean);
+            }
+        });
     }
 
     public void setclickFileListener(clickFileListener clickFileListener) {
         this.clickFileListener = clickFileListener;
     }
 
+    public void setlongClickFileListener(longClickFileListener longClickFileListener) {
+        this.longClickFileListener = longClickFileListener;
+    }
+
     public interface clickFileListener {
         void fileBean(ClassResourceBean.DataBean.ReourceListBean fileBean);
     }
+
+    public interface longClickFileListener {
+        /**
+         * Returns true to consume the long press, so no tap follows on release; false lets the
+         * press fall through to clickFileListener.
+         */
+        boolean fileBeanLongClick(ClassResourceBean.DataBean.ReourceListBean fileBean);
+    }
 }
